The full-screen photo viewer gives no sense of where you are. When several photos are opened, swiping through them shows only the image on black. Nothing tells the user which photo they are on or how many there are. The viewer should be able to show a small "current / total" counter over the photos, such as "2 / 5", and keep it right while swiping. Callers should turn it on with a boolean "SHOW_INDEX" intent extra. Screens that open the viewer today must look exactly as they do now.

Today onCreate builds one black-backed ImageView per bitmap in the static bitmaps list and hands them to a PhotoPagerAdapter. It then moves the ViewPager to the page given by the "ID" int extra. The page change listener does nothing of its own: onPageSelected only reports enter and exit to the tracing agent. Nothing on screen tells the user their position. With a handful of near-identical photos, a user has no way to know whether more pages follow or whether they have reached the last one.

The gap is a position counter, and it fits this class's own job: browsing a fixed set of pages. Everything needed is already in the class. The adapter knows the page count, and the listener is told each time a page is selected. What is missing is a view to show the information and the code to keep it current.

I make the counter opt-in through a boolean intent extra named "SHOW_INDEX", defaulting to false. The existing "ID" extra sets the convention for how callers configure this activity, so a second extra reads naturally next to it. Defaulting to off means every existing caller keeps the plain full-screen view, with no new overlay appearing unasked. I expose the key as a public constant, EXTRA_SHOW_INDEX, so callers need not repeat the string. The string itself is the contract, because that is what goes into the Intent.

Where to put the counter needs some care. The layout comes from R.layout.activity_photo, and I do not want to make the feature depend on a layout change. After setContentView, the activity's content frame (android.R.id.content) is a FrameLayout holding the inflated layout. I can add a TextView to it with FrameLayout.LayoutParams, gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. It then floats above the pager without affecting how the pager is measured. This needs new imports for Gravity, FrameLayout and TextView.

I considered adding the counter inside each page instead, by wrapping every ImageView in addPage. That would make each page carry a stale copy of the text and would mean touching the adapter's view handling. The adapter's instantiateItem and destroyItem add and remove exactly the views in pageViews, and I would rather not disturb that. A single overlay updated from the listener is simpler and cannot fall out of step with the pages.

For the look I keep to what the class already does with views in code. White text on a semi-transparent black background (Color.argb(128, 0, 0, 0)) stays readable over both dark and light photos, next to the pages' Color.BLACK background. Padding and margin are written in dp and converted with the display density, so the counter is not tiny on dense screens. The text size uses the sp-based setTextSize(float).

The update logic sits in one method, updateIndexView(int position). It returns at once when indexView is null, which is the case whenever the extra is off. That lets the listener call it unconditionally without knowing whether the feature is on. When it runs, it takes the total from pagerAdapter.getCount(). The adapter fixes that count in its constructor, so it matches exactly the pages the pager can show. The text is the 1-based position, " / ", then the total.

The counter is hidden when the total is below 2. With zero bitmaps, pageViews stays null and the adapter reports 0 pages, so "1 / 0" would be nonsense. With a single photo, "1 / 1" adds clutter and tells the user nothing. In both cases the view is set to GONE. Otherwise it is set to VISIBLE before the text is written, so a later call could bring it back if the count ever differed.

The opening position is an edge case that matters. The "ID" extra is not range-checked: as the existing comment says, ViewPager clamps an out-of-range item. So ID 9 with three pages opens the last page. If I fed the raw id into the counter, it would read "10 / 3". I therefore seed the counter from viewPager.getCurrentItem() after setCurrentItem has run, which already holds the clamped value.

I also call updateIndexView explicitly rather than relying on onPageSelected for the first page. On the first layout, ViewPager dispatches a selection only when the item actually changes. Opening at page 0 probably produces no callback at all, which would leave the counter blank. If a callback does fire during setCurrentItem, it arrives before the counter view exists and the null check makes it harmless. The explicit call then sets the correct text.

In the listener, the call sits between onPageSelectedEnter and onPageSelectedExit, so the tracing agent still brackets everything the listener does. The comment that says page selection only reports to the tracing agent becomes false, so I rewrite it to mention the counter as well. The class header comment also describes the activity's inputs, the "ID" extra and the shared list. I add a sentence about the new extra there so the documented interface stays complete.

Some examples. Five bitmaps, ID 1 and SHOW_INDEX true: today the second photo appears with nothing else on screen; afterwards it appears with "2 / 5" at the bottom, and swiping right changes it to "1 / 5". Three bitmaps, ID 9 and SHOW_INDEX true: today the third photo opens; afterwards it opens showing "3 / 3", not a number derived from 9. One bitmap with the extra on: the counter is added but stays gone. Any call without the extra: addIndexView never runs, indexView stays null, and the screen is pixel-for-pixel what it is today.

Nothing else changes. The static bitmaps list, the adapter's counting, instantiation and destruction, the "ID" handling and the lifecycle instrumentation stay exactly as they are. The counter lives only in this activity's window, so there is nothing to clean up when the activity is destroyed.

A test should pin down four things with SHOW_INDEX on and several bitmaps. The opening text must match the clamped current item, including an out-of-range ID. The text must follow setCurrentItem and swipes in both directions. The counter must be hidden for zero and for one bitmap. Without the extra, no TextView may be added to the content frame at all.

@@ -2,7 +2,8 @@
  * Shows the bitmaps in the shared static list as full-screen pages, one ImageView with a black
  * background per bitmap, in a ViewPager. The list is read once in onCreate, so callers must fill
  * it before starting the activity. The page to open comes from the "ID" int extra, which defaults
- * to 0.
+ * to 0. When the "SHOW_INDEX" boolean extra is true, a "current / total" counter is shown at the
+ * bottom of the screen while there are at least two pages; it is off by default.
  */
 package com.evdanix.cet.activity.usercenter;
 
@@ -10,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +49,12 @@
 
 	/** 每页的View */
 	private ArrayList<View> pageViews = null;
+
+	/** Intent extra: when true, a "current / total" counter is shown over the photos. */
+	public static final String EXTRA_SHOW_INDEX = "SHOW_INDEX";
+
+	/** Counter shown over the pages; stays null when the counter is turned off. */
+	private TextView indexView = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,13 @@
 
 		//设置需要显示的页面
 		viewPager.setCurrentItem(id);
+
+		// The counter is opt-in so that existing callers keep the plain full-screen view.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, false)) {
+			addIndexView();
+			// Use the pager's own item, which is already clamped, rather than the raw ID extra.
+			updateIndexView(viewPager.getCurrentItem());
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -150,8 +167,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Page selection only reports enter and exit to the tracing agent.
+			// Page selection refreshes the counter, if shown, between the enter and exit reports
+			// to the tracing agent.
 			NBSActionInstrumentation.onPageSelectedEnter(arg0, this);
+			updateIndexView(arg0);
 			NBSActionInstrumentation.onPageSelectedExit();
 		}
 	};
@@ -171,6 +190,48 @@
 		pageViews.add(imgView);
 	}
 
+	/**
+	 * Puts a small counter at the bottom centre of the screen, above the pager. It is added to
+	 * the activity's content frame so the layout file does not need to change.
+	 */
+	private void addIndexView() {
+		ViewGroup content = (ViewGroup) this.findViewById(android.R.id.content);
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density + 0.5f);
+		int padV = (int) (4 * density + 0.5f);
+		int margin = (int) (16 * density + 0.5f);
+
+		indexView = new TextView(this);
+		indexView.setTextColor(Color.WHITE);
+		indexView.setTextSize(14);
+		indexView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		indexView.setPadding(padH, padV, padH, padV);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = margin;
+		content.addView(indexView, params);
+	}
+
+	/**
+	 * Shows the 1-based position of the given page and the page count, for example "2 / 5".
+	 * The counter is hidden when there is only one page or none, since it tells nothing then.
+	 * Does nothing when the counter is turned off.
+	 */
+	private void updateIndexView(int position) {
+		if (indexView == null) {
+			return;
+		}
+		int total = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+		if (total < 2) {
+			indexView.setVisibility(View.GONE);
+			return;
+		}
+		indexView.setVisibility(View.VISIBLE);
+		indexView.setText((position + 1) + " / " + total);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Records the key code for tracing and then returns the parent's result unchanged.
